The Twitter composer works out "characters remaining" in two places, when the dialog opens and on every edit, with the same color and button rules copied into each. The post button then gets that number back by parsing the counter label's text. This makes the on-screen label the only record of the length check, and the two copies of the rules can drift apart. The remaining count and the counter and button state should each be worked out in one place, from the text being edited. Nothing the user sees or receives should change.

The composer gives the edited text a budget of TEXT_LENGTH characters. That budget is worked out and shown in two separate places. In onCreateDialog, after the counter view is looked up, a local int named counterString is set to TEXT_LENGTH minus the prefilled text length. An if/else then paints the counter red and disables and grays the post button, or paints the counter gray and enables the button in the blue "#000acc". Last, the label is set with counterString + "". The TextWatcher's onTextChanged repeats the same logic from s.length(), using the same variable name, the same two colors and the same empty-string concatenation.

The post handler does not recompute anything. When a URL is present, it reads the label back with Integer.parseInt(counter.getText().toString()) and compares the result to zero. The comments even depend on this round trip. The field comment on counter says the handler "parses back" the string. The comment before the final setText in onCreateDialog says the empty-string concatenation exists to produce the decimal form "that the post handler parses". So a TextView used for display has become the stored value for validation. Formatting that a UI element happens to use has turned into a contract.

This is awkward in three ways. First, the rules are written twice, once with braces on the same line and once in Allman style, so a change to the threshold or colors has to be made in both copies. Second, int + "" is an old trick for String.valueOf(int), and it only survives here because the parse depends on it. Third, parsing a label to get back a number we could simply compute adds a way to fail: any change to how the counter is shown, such as adding a suffix, would make parseInt throw inside a click handler.

My plan is to add two small private methods before onCreateDialog. The first, getRemainingCharacters(CharSequence), returns TEXT_LENGTH minus the length of the given text. The second, updateCounter(CharSequence), calls it and applies the existing rules: below zero gives a red counter and a disabled, gray post button. Zero or more gives a gray counter and an enabled button in "#000acc". It then sets the label with String.valueOf. onCreateDialog calls updateCounter(textToPostEditText.getText()), and the watcher's onTextChanged calls updateCounter(s). The post handler's check becomes getRemainingCharacters(textToPostEditText.getText()) < 0, so it reads the same EditText the counter is based on, not the label.

I considered keeping a field for the last remaining count and having the watcher update it. That still gives two values to keep in step, the field and the label, and it means state can go stale. Computing from the EditText when needed costs one length() call and cannot disagree with what the user sees. I also considered only changing the parse to something safer, but that keeps the label as the source of the number, which is the real problem.

The behavior has to stay exactly the same. The label is written by onCreateDialog and then by every onTextChanged from the EditText's current text, so at click time the parsed label equals TEXT_LENGTH minus the EditText's length. Computing that directly gives the same number. The condition stays strictly less than zero, and the textToPostURL != null guard stays first, so without a URL there is still no length check and the message goes through unchanged.

Here are two examples, for a case with a URL. With 100 characters in the box, the current code shows "15" in a gray counter with the post button enabled. A click parses "15", finds it is not negative, and sends the text, a space and the URL to the listener. The new code shows the same "15" and colors, computes 15 at click time, and sends the same message. With 120 characters, the current code shows "-5" in red with the button disabled and gray, and the parse would give -5, which leads to the alert built from TEXT_LENGTH. The new code shows "-5" the same way, and getRemainingCharacters gives -5 with the same outcome. At exactly 115 characters, both give "0", a gray counter and an enabled button. The "zero still allows posting" comment moves into updateCounter next to the comparison it describes.

Order during setup matters. updateCounter touches counter and dialogButtonPost, so it must not run before both are assigned. In onCreateDialog, the post button is looked up early, the prefill setText happens before the watcher is attached, and the counter is assigned after the watcher is attached. So the first watcher callback can only come from a user edit, after counter exists. The explicit updateCounter call right after the counter lookup keeps the same position the inline block had. The existing comment about why the prefill comes before the watcher stays true, because updateCounter is what would otherwise run too early.

For the click path, textToPostEditText is assigned in onCreateDialog, and the post button is only reachable once the dialog has been built. So reading its text in the handler is as safe as reading the counter was. getText() returns an Editable, which is a CharSequence, so it fits both methods' parameters with no conversion. As before, the length counts UTF-16 units. A character outside the basic plane still uses two units of the budget. The watcher comment that says this stays, and it now describes the length the helper computes.

Some comments need to change along with the code. The counter field comment must stop saying the handler parses it back with Integer.parseInt and should say the label is display only. The comment in onCreateDialog that says the initial state "mirrors onTextChanged" should now say it comes from the same update the watcher runs. I will keep its 100- and 120-character examples, since they are still correct. The comment about concatenating with an empty string for the parser goes away with the concatenation. In the post handler, "A negative counter" becomes "A negative remaining count", because the handler no longer looks at the counter view.

Nothing outside the class needs to change. The argument keys, the dialog tag, the listener interface and setCustomTwitterComposerDialogListener keep their names and meanings. The social-share activity builds arguments with those keys and registers a listener, and it is unaffected. The message given to onPostButtonClicked is still the edited text plus a space and the URL. The alert is still shown through CommonUtils.displayAlertDialog with the CUSTOM_ERROR type. No new imports are needed, because Color, TextView and CharSequence are already in use or available by default.

A test should pin down the shared rules at three boundaries: 114, 115 and 116 characters in the box. These should give remaining counts of 1, 0 and -1, with the button enabled, enabled and disabled, and the counter gray, gray and red. The test should check both the state right after the dialog is created with a prefill and the state after typing. A post test with a URL and 120 characters should assert that the listener is not called. One with 100 characters should assert the listener gets the text, one space and the URL, and that the dialog is dismissed. A test with no URL argument should confirm the text is passed on unchanged.

@@ -73,8 +73,8 @@
   };
   
   /**
-   * Shows TEXT_LENGTH minus the current text length as a plain integer string, which the post
-   * handler parses back with Integer.parseInt.
+   * Shows TEXT_LENGTH minus the current text length as a plain integer string. It is display only;
+   * the post handler recomputes the remaining count from the edit box instead of reading it back.
    */
   private TextView counter;
   /**
@@ -99,9 +99,9 @@
                                                                                                             if (listener != null)
                                                                                                             {
                                                                                                               // Validation for the length of the message
-                                                                                                              if ((textToPostURL != null) && (Integer.parseInt(counter.getText().toString())) < 0)
+                                                                                                              if ((textToPostURL != null) && (getRemainingCharacters(textToPostEditText.getText()) < 0))
                                                                                                               {
-                                                                                                                // A negative counter with a URL present means the
+                                                                                                                // A negative remaining count with a URL present means the
                                                                                                                 // text overruns the budget, e.g. 120 characters give
                                                                                                                 // -5; the alert message is built with TEXT_LENGTH as
                                                                                                                 // its argument and the composer stays open for
@@ -160,6 +160,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Characters left in the budget for the given text; negative when the text overruns
+   * TEXT_LENGTH.
+   */
+  private int getRemainingCharacters(CharSequence text)
+  {
+    return TEXT_LENGTH - text.length();
+  }
+
+  /**
+   * Brings the counter, its color and the post button in line with the given text: a negative
+   * remainder gives a red counter and a disabled, grayed post button, while zero or more gives a
+   * gray counter and an enabled post button.
+   */
+  private void updateCounter(CharSequence text)
+  {
+    int remaining = getRemainingCharacters(text);
+
+    // Zero remaining still allows posting; only a negative count disables the button.
+    if (remaining < 0)
+    {
+      counter.setTextColor(Color.RED);
+      dialogButtonPost.setEnabled(false);
+      dialogButtonPost.setTextColor(Color.GRAY);
+    }
+    else
+    {
+      counter.setTextColor(Color.GRAY);
+      dialogButtonPost.setEnabled(true);
+      dialogButtonPost.setTextColor(Color.parseColor("#000acc"));
+    }
+    counter.setText(String.valueOf(remaining));
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -203,24 +237,10 @@
     textToPostEditText.addTextChangedListener(textEditorWatcher);
 
     counter = (TextView)dialog.findViewById(R.id.twitter_edit_text_count);
-    // Initial state mirrors onTextChanged: a 100-character prefill gives 15 remaining, a gray
-    // counter and an enabled post button; a 120-character prefill gives -5, a red counter and a
-    // disabled, grayed post button.
-    int counterString = TEXT_LENGTH - textToPostEditText.getText().length();
-    if(counterString < 0){
-      counter.setTextColor(Color.RED);
-      dialogButtonPost.setEnabled(false);
-      dialogButtonPost.setTextColor(Color.GRAY);
-    }else{
-      counter.setTextColor(Color.GRAY);
-      dialogButtonPost.setEnabled(true);
-      dialogButtonPost.setTextColor(Color.parseColor("#000acc"));
-    }
-
-
-    // Concatenating with an empty string yields the plain decimal form, such as "-5", that the
-    // post handler parses.
-    counter.setText(counterString + "");
+    // Initial state comes from the same update the watcher runs on every edit: a 100-character
+    // prefill gives 15 remaining, a gray counter and an enabled post button; a 120-character
+    // prefill gives -5, a red counter and a disabled, grayed post button.
+    updateCounter(textToPostEditText.getText());
 
     // If there is image uri, load the image to the image view
     ImageView imageView = (ImageView) dialog.findViewById(R.id.custom_twitter_composer_dialog_image);
@@ -243,22 +263,7 @@
     // plane takes two from the budget.
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      int counterString = TEXT_LENGTH - s.length();
-
-      // Zero remaining still allows posting; only a negative count disables the button.
-      if(counterString < 0)
-      {
-        counter.setTextColor(Color.RED);
-        dialogButtonPost.setEnabled(false);
-        dialogButtonPost.setTextColor(Color.GRAY);
-      }
-      else
-      {
-        counter.setTextColor(Color.GRAY);
-        dialogButtonPost.setEnabled(true);
-        dialogButtonPost.setTextColor(Color.parseColor("#000acc"));
-      }
-      counter.setText(counterString + "");
+      updateCounter(s);
     }
   };
 }
